The blacklist check reports only a bare true or false, and false covers very different situations. The 72-hour window may be over, the channel may not need a check, a lookup may have answered no, or every lookup may have failed. A screen waiting on the result cannot tell a real "not blacklisted" from a default used because nothing answered. Observers should be able to find out which route settled each result, and whether it was only a fallback. The existing boolean result, its values and what is remembered between runs must stay as they are.

The check ends by posting a boolean to `blackListResult`, and that boolean is all an observer gets. Several quite different endings post the same false: the 72-hour window being over, a restricted build that is not the target channel, a build that is on no checked channel, a remote query that answers no, a run through all remote queries without an answer, and three or four flavours of an unhelpful IP-location reply. The log lines separate some of these for a person reading them, but code that observes the result has nothing to go on.

The distinction that matters most is between an answer and a default. When `calls == null || calls.size() <= index` holds, the code logs a final failure and posts false. When a remote query returns code 0 with false data, it also posts false. In the first case nobody has said anything about the device; in the second a service has. Treating them alike is a sensible default for the boolean, yet it hides a fact that a caller could reasonably act on, for example by asking again later.

The constraint is the existing observer. The splash screen obtains this model through `ViewModelProvider`, observes `blackListResult` with an `Observer<Boolean>` and then starts the check. So the type of `blackListResult` has to stay `MutableLiveData<Boolean>`, and its values have to be the ones it posts today. Anything extra must sit beside it and be ignorable by code that does not care.

The first idea is to turn the result into a small object holding the boolean and the reason together. That would be the neatest shape for a new class, since both halves would always travel as one. Here it would break the observer's type, and keeping the old field as a second copy of the same fact would give two results that must agree. I prefer one additional live data, `blackListSource`, which says only where the boolean comes from and never repeats it.

The second idea is to post null for failure instead of false. That would need no new field, but an `Observer<Boolean>` that unboxes its argument would then crash exactly when the network is down. It would also change what callers get today, which the request rules out, so I drop it.

For the value itself I use an enum, `ResultSource`, nested in the model because it describes nothing but this check. Strings would be open to spelling drift between the place that posts and the place that compares. Each constant also carries a flag, read through `isFallback()`, so that a caller who only wants to know whether the answer is genuine does not have to list the failure constants itself. If another failure route appears later, its flag is declared next to its name and such callers need no attention.

Three constants are fallbacks: `REMOTE_QUERY_FAILED`, `IP_LOCATION_UNKNOWN` and `IP_LOCATION_FAILED`. The expired window and the two channel cases are not, because there the code decides on purpose that no lookup is required. I keep `RESTRICTED_CHANNEL` and `OTHER_CHANNEL` apart even though both log the same text now, since they are reached through different conditions and the shared message is part of what makes them hard to tell apart.

The order of the two posts deserves care. If the boolean went first, its observer could run while `blackListSource` still held the previous route or nothing at all. I therefore send every ending through one private method, `postBlackListResult`, which posts the source and then the boolean. Live data delivers posted values on the main thread in the order they are queued, so an observer of the boolean can call `getValue()` on the source and find the matching one. Having one method also means that no ending can forget to name its route.

That pairing has a limit. If two checks overlap and post from different threads, a pending boolean may be replaced by a later one before its source has been delivered. A single check settling once is not affected. Closing that gap fully would need the combined object I rejected for compatibility, so I accept it; the splash screen starts the check in one place, which probably keeps overlaps rare.

`setBlackListResult` is public, so it has to keep its signature and its effect: a true is stored and the value is posted, while a false is posted without touching what is stored. Its body moves into a private `settleBlackListResult` that also takes a source, and the public method passes `CALLER`. The IP-location route stops using the public method, because otherwise a province lookup would be labelled as a value handed in from outside.

The IP-location reply needs a little restructuring rather than just a label. Today only a Guangdong province returns early; any other province falls through to the same closing statement as an empty body, a missing `pname` or a JSON error. Those are not the same: one is an answer and the others are the absence of one. So the province comparison becomes a local boolean, is settled with `IP_LOCATION` whichever way it comes out, and returns. What remains at the bottom is only the case without a province, posted as false with `IP_LOCATION_UNKNOWN`, and the comment there has to be narrowed to match. An empty string under `pname` still counts as a named province; I leave that, since the present code also saves it as one.

Two inputs show the effect. For the body `{"pname":"北京"}` the present lines save the province, find it is not Guangdong, fall through and post false; for the body `{}` they skip the province part and post false too. With the new lines the first gives false with `IP_LOCATION`, where `isFallback()` is false, and the second gives false with `IP_LOCATION_UNKNOWN`, where it is true. For `{"pname":"广东省"}` the result is true and is stored, exactly as now, with `IP_LOCATION` beside it.

On the remote side, take a list of two calls that both fail. Once `index` is 2, `calls.size() <= index` holds and the present lines post false. The new lines post `REMOTE_QUERY_FAILED` and then the same false. If the second call instead returns code 0 with false, the source is `REMOTE_QUERY`. I do not publish anything for the intermediate failure, because `retryQuery` carries on from there and the matter is not yet settled; an observer sees one source per settled result, not a commentary on the attempts.

A test should pin both halves of each ending: the boolean, which must equal what is posted now, and the source beside it. The cases most worth having are a reply with another province against a reply with none, a remote no against an exhausted list, and a direct call to `setBlackListResult` with false after a stored true, which must leave the stored value alone and report `CALLER`. One more should observe only `blackListResult` and read `blackListSource.getValue()` inside the observer, since that fixes the posting order. The static helpers would probably have to be substituted to drive the channel cases.

@@ -39,6 +39,52 @@
 public class BlackListModel extends BaseViewModel {
     static Logger log = LoggerFactory.getLogger("BlackListModel");
     public MutableLiveData<Boolean> blackListResult = new MutableLiveData<>();
+    /**
+     * The route that settled the latest value of blackListResult. It is posted just before that
+     * value, so an observer of blackListResult can read it with getValue().
+     */
+    public MutableLiveData<ResultSource> blackListSource = new MutableLiveData<>();
+
+    /**
+     * Names the route behind a value of blackListResult. A plain false can mean that a lookup said
+     * no, that no lookup was needed, or that every lookup failed, and this keeps those cases apart.
+     */
+    public enum ResultSource {
+        /** The 72-hour window is over, so neither the cache nor the network was asked. */
+        WINDOW_EXPIRED(false),
+        /** An earlier positive answer was read from prefs. */
+        CACHE(false),
+        /** A restricted build that is not the target channel, so the remote list is not queried. */
+        RESTRICTED_CHANNEL(false),
+        /** A channel for which no lookup exists. */
+        OTHER_CHANNEL(false),
+        /** One of the remote blacklist queries answered. */
+        REMOTE_QUERY(false),
+        /** Every remote blacklist query failed, or there was none to send. */
+        REMOTE_QUERY_FAILED(true),
+        /** The IP-location service named a province. */
+        IP_LOCATION(false),
+        /** The IP-location service replied, but no province could be read from the reply. */
+        IP_LOCATION_UNKNOWN(true),
+        /** The IP-location request itself failed. */
+        IP_LOCATION_FAILED(true),
+        /** The value was handed in through setBlackListResult. */
+        CALLER(false);
+
+        private final boolean fallback;
+
+        ResultSource(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when a lookup was wanted but gave no answer, so the false in blackListResult is
+         * only a default and says nothing about the device.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 
     public void checkHuaweiBlackList() {
         log.info("检测华为黑名单");
@@ -46,14 +92,14 @@
         // result is false even if a positive is cached.
         if (CommonUtils.isOver72Hours()){
             log.info("黑名单-超过72小时");
-            blackListResult.postValue(false);
+            postBlackListResult(false, ResultSource.WINDOW_EXPIRED);
             return;
         }
         //如果已经记录了是黑名单的缓存直接返回，不用再调用接口检测
         boolean isInHuawei = Prefs.getBoolean("IN_HUAWEI_BLACK_LIST",false);
         if (isInHuawei){
             log.info("黑名单-读取缓存");
-            blackListResult.postValue(true);
+            postBlackListResult(true, ResultSource.CACHE);
         }else {
             log.info("黑名单-实时查询");
             boolean isHuaweiChannel = CommonUtils.isHuaweiChannel(AppContext.getContext());
@@ -62,7 +108,7 @@
                 // is answered with false without any network call.
                 if (!CommonUtils.isTargetChannel() && CommonUtils.isRestrictedChannel()){
                     log.info("黑名单-非华为渠道");
-                    blackListResult.postValue(false);
+                    postBlackListResult(false, ResultSource.RESTRICTED_CHANNEL);
                 }else {
                     StringBuilder sb = new StringBuilder();
                     if (CommonUtils.isNotEmpty(GlobalCache.getInstance().getCityList())) {
@@ -81,7 +127,7 @@
                     queryIpLocation();
                 }else {
                     log.info("黑名单-非华为渠道");
-                    blackListResult.postValue(false);
+                    postBlackListResult(false, ResultSource.OTHER_CHANNEL);
                 }
             }
         }
@@ -92,9 +138,26 @@
      * in place.
      */
     public void setBlackListResult(boolean isBlackList){
+        settleBlackListResult(isBlackList, ResultSource.CALLER);
+    }
+
+    /**
+     * Stores a positive answer, then posts it together with the route it came from. A false is
+     * posted without touching prefs.
+     */
+    private void settleBlackListResult(boolean isBlackList, ResultSource source){
         if (isBlackList){
             Prefs.putBoolean("IN_HUAWEI_BLACK_LIST",true);
         }
+        postBlackListResult(isBlackList, source);
+    }
+
+    /**
+     * Every result leaves through here. The source goes first, so it is already in place when
+     * observers of blackListResult are told.
+     */
+    private void postBlackListResult(boolean isBlackList, ResultSource source){
+        blackListSource.postValue(source);
         blackListResult.postValue(isBlackList);
     }
 
@@ -105,7 +168,7 @@
         // alternative has failed, and false is the final answer.
         if (calls == null || calls.size() <= index) {
             log.info("黑名单-最终失败");
-            blackListResult.postValue(false);
+            postBlackListResult(false, ResultSource.REMOTE_QUERY_FAILED);
             return;
         }
         calls.get(index).enqueue(new ApiCallback<PushResponse<Boolean>>() {
@@ -131,7 +194,7 @@
                         Prefs.putBoolean("IN_HUAWEI_BLACK_LIST",true);
                         log.info("黑名单-记录IN_HUAWEI_BLACK_LIST:{}",Prefs.getBoolean("IN_HUAWEI_BLACK_LIST",false));
                     }
-                    blackListResult.postValue(pushResponse.getData());
+                    postBlackListResult(pushResponse.getData(), ResultSource.REMOTE_QUERY);
                 } else {
                     log.info("黑名单-实时查询失败");
                     retryQuery(info, index, calls.size());
@@ -147,7 +210,7 @@
             public void onFinish(Call<String> call, boolean error) {
                 super.onFinish(call, error);
                 if (error){
-                    setBlackListResult(false);
+                    postBlackListResult(false, ResultSource.IP_LOCATION_FAILED);
                 }
             }
 
@@ -162,10 +225,10 @@
                             String province = object.getString("pname");
                             //更新省份缓存
                             LocationPrefs.saveProvince(province);
-                            if ("广东".equals(province) || "广东省".equals(province)){
-                                setBlackListResult(true);
-                                return;
-                            }
+                            // Any named province is a real answer, whichever way it turns out.
+                            boolean isBlackList = "广东".equals(province) || "广东省".equals(province);
+                            settleBlackListResult(isBlackList, ResultSource.IP_LOCATION);
+                            return;
                         }
 
 
@@ -173,9 +236,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for an empty body, a missing pname, a JSON error or any other province,
-                // all of which count as not blacklisted.
-                setBlackListResult(false);
+                // Reached for an empty body, a missing pname or a JSON error. No province is known
+                // then, which counts as not blacklisted but is marked as a fallback.
+                postBlackListResult(false, ResultSource.IP_LOCATION_UNKNOWN);
 
 
             }
